Each Snackbar shown through the builder leaves a global layout listener registered on the window after it has been dismissed. The listeners accumulate for as long as the window lives. Each one keeps its builder in memory and still runs on every layout pass. A dismissed Snackbar should leave nothing behind, while the message padding check should keep working for as long as the Snackbar is on screen.

setupLayoutListener registers a lambda on textMessage.viewTreeObserver and never removes it. At that point the message view has probably just been inflated and is not attached, so Android hands out a temporary observer. When the view is attached, Android merges that observer into the one owned by the window. From then on the listener belongs to the window, not to the message view, and detaching the Snackbar does not unregister it. The lambda calls adjustPaddingForSingleLine on the Builder instance, so the window keeps a strong reference to the builder, including its textMessage.

Suppose one activity shows three Snackbars in turn and all of them are dismissed. Under the present code three listeners remain, and each later global layout pass in that window calls adjustPaddingForSingleLine three times for views that are gone. With the new code the count is one while a Snackbar is attached and zero after the third is detached. If a Snackbar is requested but its view never reaches a window, nothing is registered at all.

I tie the registration to the attach state of the message view. An OnAttachStateChangeListener adds the global layout listener in onViewAttachedToWindow and removes it in onViewDetachedFromWindow. Android calls the detach callback while the view still has its window, so view.viewTreeObserver there is the same observer that received the listener. The attach listener itself is stored on the view, so it can be collected together with the view. Detachment also covers every way a Snackbar can disappear, such as a timeout, a swipe or a button click, which a removal placed only in the click path would miss.

Two simpler options look tempting. Removing the listener after its first run would stop the leak, but the existing comment says that the check runs on each global layout pass, and a later pass can produce a different line count, for example after a resize. An OnLayoutChangeListener on textMessage would also live and die with the view, but it fires during layout, and changing padding at that moment requests another layout inside the current one. The global layout callback fires after layout has finished, so I keep it. The listener needs a named value so that the same instance can be removed, and that requires an import of ViewTreeObserver.

The only outside reference I know of is the SnackbarBuilder typealias, and it is unaffected because only the body of a private function changes. If the view is detached and attached again, the listener is removed and added once more, so it is never registered twice. A test should attach the message view to a window and check that a global layout pass still triggers the padding check. It should then detach the view and check that a further pass no longer reaches the builder. Showing and dismissing the same builder several times should give the same result.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -125,9 +126,26 @@
     }
 
     private fun setupLayoutListener() {
-        // lineCount is only known after layout, so the check runs on each global layout pass of
-        // the message view rather than right after the text is set.
-        textMessage.viewTreeObserver.addOnGlobalLayoutListener { adjustPaddingForSingleLine() }
+        // lineCount is only known after layout, so the check runs on each global layout pass
+        // while the message view is attached rather than right after the text is set.
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            adjustPaddingForSingleLine()
+        }
+
+        // The observer of an attached view belongs to the window and outlives the Snackbar, so
+        // the listener is registered on attach and removed again on detach. Otherwise every
+        // dismissed Snackbar would leave its listener, and this builder, behind in the window.
+        textMessage.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            // Called while the view still has its window, so this is the same observer that
+            // received the listener.
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
     }
 
     private fun setupButton() {
